RTGS_CS rows are looked up by CUIS, a plain column that many rows can share. The entity mapping declares no index for it, so a schema built from the mapping has only the CUNIQUENUM key, and every lookup by CUIS reads the whole table. As RTGS_CS grows, filling the CS table for a selected CUIS slows down. The mapping should declare what makes these lookups fast.

The entity maps RTGS_CS with a bare `@Table(name = "RTGS_CS")`. The only key is `@Id` on CUNIQUENUM. The header comment says CUIS is a plain column here, so many rows may share one CUIS. That makes CUIS a grouping key, not an identifier. The view that holds a `JInvTable<PRtgsCs>` probably fills it with the rows of one CUIS at a time, so a filter on CUIS is the hot path for this table. A schema built from this mapping gets no access path for that filter.

Take a CUIS of "0000000001" shared by three rows in a table of many thousands. With the present mapping, a query on that CUIS has to scan every row to find the three. With a non-unique index on CUIS, the database does a range scan that touches only those three entries and their rows. Lookups by CUNIQUENUM use the primary key both before and after, so they do not change.

I could change the Java side instead, for example by lazily fetching the 300-character CANNOTATION column or by caching rows per CUIS. Both would change what callers see or when they see it, and neither removes the scan itself. The cost is in how the database finds rows, so the fix belongs in the table mapping. JPA 2.1 lets `@Table` carry `@Index` declarations. This is the only place in the entity that describes table structure, and it needs just one new import beside the existing `javax.persistence` ones. I make the index non-unique on purpose, because shared CUIS values are exactly the case. A unique index would break inserts that are valid today.

Some edge cases and follow-on work. The index name RTGS_CS_CUIS_IDX stays under 30 characters, which still matters for Oracle-style databases. The `length = 38` numeric columns suggest that kind of database, though I am only inferring it. The declaration takes effect only when the provider generates the schema. An existing database keeps its current structure, so whether the deployed table already has such an index still has to be checked, and a migration statement may be needed there. No column, type, nullability or accessor changes, so stored data and every caller stay as they are. I also update the header comment so it mentions the index next to the sentence about shared CUIS values.

A test should build the schema from the mapping, insert several rows with one CUIS and rows with other CUIS values, and confirm that a query by CUIS returns exactly the matching rows. It should also check through the database metadata that RTGS_CS has a non-unique index on CUIS. Inserting a second row with an existing CUIS must still succeed.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for the RTGS_CS table, keyed by CUNIQUENUM alone. Each row carries a required mode
  * code and begin date, an optional end date, required BIC and CUIS codes, and optional account,
- * reason and annotation columns. Here CUIS is a plain column, so many rows may share one CUIS.
+ * reason and annotation columns. Here CUIS is a plain column, so many rows may share one CUIS;
+ * the mapping therefore declares a non-unique index on it, so that the rows of one CUIS are found
+ * without reading the whole table.
  * Like the other entities in this package, it has only plain accessors and leaves all checks to
  * the mapping and the database.
  */
@@ -13,10 +15,19 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
 
+/*
+ * Rows are read per CUIS far more often than per CUNIQUENUM, and the primary key on CUNIQUENUM
+ * does not help such lookups. The index on CUIS is non-unique on purpose: many rows share one
+ * CUIS. It only takes effect where the schema is generated from this mapping; an existing table
+ * keeps whatever indexes it already has.
+ */
 @Entity(name = "ru.dorrara.fxpdoc.rtgs_ci.PRtgsCs")
-@Table(name = "RTGS_CS")
+@Table(name = "RTGS_CS", indexes = {
+    @Index(name = "RTGS_CS_CUIS_IDX", columnList = "CUIS", unique = false)
+})
 public class PRtgsCs implements Serializable {
     
     private String CUNIQUENUM;
